The route stop detail screen shows leftover layout content whenever a stop's data is incomplete. Without an address, or with an address but no Detail, the used-time text and both pictures keep whatever the layout was inflated with. A stop whose Detail lacks an image URL still has that URL handed to the image loader, and an empty picture frame stays on screen. The screen should show only what the stop actually has. A missing duration or picture should be hidden, and fields without data should be cleared rather than left with placeholder content.

Today initEventAndData has three outcomes. If address is null it returns at once, and every view keeps its inflated state, as the field's comment says. If there is an address it writes the name and detail text through Utils.getNotNull. Then, only when getDetail() returns something, it writes the during time and calls ImageLoader.load for the goods image and the common image. When the Detail is null, tv_used_time, iv_goods_picture and iv_goods_driver_picture are never touched. The inline comment says so: they "stay unset".

"Unset" here really means "whatever the layout declares". A layout for a screen like this probably carries sample text or a default drawable so it looks right in the editor. A driver opening a stop that has not been reached yet, and so has no Detail, then sees made-up content or a blank image frame of fixed size. The same happens on a smaller scale inside a Detail. If getGoods_image() or getCommon_image() is null or empty, the URL is passed to ImageLoader.load anyway. The view stays visible, and at best it shows nothing or the loader's error image, in a frame that takes up room. The data model can plainly be partial, because the code already checks Detail for null. The display logic just does not follow that through.

What I want is one rule for every field that depends on data. The field shows its value if there is one. Otherwise it is cleared, and the used time and pictures are hidden. The name and detail text always have a row, so those are cleared with setText(null) rather than hidden. The used time and the two pictures belong only to a reached stop. For them, collapsing the view with GONE is better than clearing it, because it removes the empty gap as well.

To avoid writing this logic three times across the null-address, null-Detail and partial-Detail paths, I am adding two small private helpers. bindUsedTime takes the raw duration. When TextUtils.isEmpty is true it clears the text and sets GONE. Otherwise it sets the text through Utils.getNotNull, as the code does today, and sets VISIBLE. bindPicture takes a URL and the target ImageView. An empty URL clears the drawable and sets GONE. Otherwise it sets VISIBLE and calls ImageLoader.load with this fragment, the URL and the view, exactly as now. Setting VISIBLE on the present paths matters. Without it, a view that was collapsed once would stay collapsed whenever the binding ran again on the same view. I check emptiness on the raw value instead of on the result of Utils.getNotNull. I do not want to depend on what getNotNull returns for null; it is probably an empty string, but the check should not rely on that.

Another option is to keep the current early returns and only guard the image calls. That would still leave the null-address and null-Detail paths showing layout content, and those are the more common cases. I could also put placeholder drawables in the layout and skip the loader, but that moves the decision into XML. It would also still leave a used-time value that is wrong. Hiding from code keeps all the decisions in initEventAndData, where the data is checked anyway.

The null-Detail branch is turned around so that it hides the three views and returns. The normal path then reads straight through with no extra nesting. android.text.TextUtils needs an import. It is part of the platform, so nothing new is pulled in. Three comments become false and must be rewritten: the field comment about a null address leaving views as inflated, the inline comment about the layout's default texts and images staying when there is no address, and the inline comment about the pictures staying unset. The header comment gains a sentence about hiding missing pieces. The comment about what ImageLoader receives moves into bindPicture, which is now the only place the loader is called.

Some edge cases. getDuring_time(), getGoods_image() and getCommon_image() are probably Strings, since the code already feeds them to Utils.getNotNull and ImageLoader.load. That still has to be checked against the bean. A duration of "0" or a whitespace-only URL is not empty to TextUtils.isEmpty, so both still show, just as they do today. I am not judging content, only absence. If the layout has a separate label beside tv_used_time, that label stays when the value is hidden. That should be checked in the layout, but it is outside what this fragment binds. The back button and pop() are not affected. The fragment is started as OrderLogisticRouteDetailFragment.newInstance(address), and that call does not change.

Take a stop whose address has the name "Warehouse A" and a Detail with during_time "2h", goods_image "http://x/g.jpg" and common_image null. Under the current lines the name and "2h" show, the goods image loads, and ImageLoader.load is called with null for the driver picture, which leaves a visible but empty or error-filled frame. Under the new lines the name, "2h" and the goods image are the same, and iv_goods_driver_picture is GONE with no loader call.

Now take an address with no Detail at all. Today tv_used_time keeps its layout text and both ImageViews keep their layout drawables. With the change, tv_used_time is cleared and GONE and both pictures are GONE, while the name and detail text still show. With a null address, today everything stays as inflated. With the change, the name and detail text are empty and the other three views are hidden.

A test should cover four states. With a full Detail, all three optional views are VISIBLE and the loader is called twice. With a null Detail, all three are GONE and the loader is not called. With one empty URL, only that view is GONE and the loader is called once. With a null address, both text views are empty and the optional views are GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows one stop of a logistics route. newInstance stores the LogisticBean.Address, and
  * initEventAndData writes its name and detail text. When the address has a Detail, it also shows
- * the duration and two images loaded through ImageLoader. A back click pops the fragment.
+ * the duration and two images loaded through ImageLoader; a duration or image that is missing is
+ * hidden instead of leaving the layout's placeholder. A back click pops the fragment.
  */
 package com.evvovia.driver.ui.main.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 public class OrderLogisticRouteDetailFragment extends SimpleFragment {
 
     /**
-     * Set only through newInstance; null is allowed and leaves every view as inflated.
+     * Set only through newInstance; null is allowed and shows the stop with its texts cleared and
+     * the used time and pictures hidden.
      */
     private LogisticBean.Address address;
 
@@ -56,21 +59,30 @@
 
     @Override
     protected void initEventAndData() {
-        // With no address nothing is written, so the layout's default texts and images stay.
+        // With no address there is nothing to show, so every field is cleared rather than keeping
+        // the layout's default texts and images.
         if (address == null){
+            tv_route_name.setText(null);
+            tv_route_detail.setText(null);
+            bindUsedTime(null);
+            bindPicture(null, iv_goods_picture);
+            bindPicture(null, iv_goods_driver_picture);
             return;
         }
         tv_route_name.setText(Utils.getNotNull(address.getAddress_name()));
         tv_route_detail.setText(Utils.getNotNull(address.getAddress_detail()));
         LogisticBean.Address.Detail detail = address.getDetail();
-        // Without a Detail the name and detail still show, but the used time and both pictures
-        // stay unset.
-        if (detail != null) {
-            tv_used_time.setText(Utils.getNotNull(detail.getDuring_time()));
-            // ImageLoader receives this fragment together with the image URL and the target view.
-            ImageLoader.load(this, detail.getGoods_image(), iv_goods_picture);
-            ImageLoader.load(this, detail.getCommon_image(), iv_goods_driver_picture);
+        // Without a Detail the name and detail still show, while the used time and both pictures
+        // are hidden so no placeholder content remains.
+        if (detail == null) {
+            bindUsedTime(null);
+            bindPicture(null, iv_goods_picture);
+            bindPicture(null, iv_goods_driver_picture);
+            return;
         }
+        bindUsedTime(detail.getDuring_time());
+        bindPicture(detail.getGoods_image(), iv_goods_picture);
+        bindPicture(detail.getCommon_image(), iv_goods_driver_picture);
     }
 
     @OnClick(R.id.iv_back)
@@ -86,4 +98,31 @@
     public boolean isImmersionBarEnabled() {
         return true;
     }
+
+    /**
+     * Shows the used time, or clears and hides the view when the stop has no duration.
+     */
+    private void bindUsedTime(String usedTime) {
+        if (TextUtils.isEmpty(usedTime)) {
+            tv_used_time.setText(null);
+            tv_used_time.setVisibility(View.GONE);
+            return;
+        }
+        tv_used_time.setText(Utils.getNotNull(usedTime));
+        tv_used_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the picture into the target, or clears and hides the target when there is no URL.
+     */
+    private void bindPicture(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        // ImageLoader receives this fragment together with the image URL and the target view.
+        ImageLoader.load(this, url, target);
+    }
 }
